The time scale over the timeshift bar always shows the same two-hour stretch with labels every half hour. There is no way to zoom it to a narrower or wider span, such as twenty minutes for precise seeking or several hours for a long buffer. The grid is also rounded on UTC rather than local time. In zones whose offset is not a whole half hour, such as UTC+5:45, the labels read 09:15, 09:45 and so on. The scale should be zoomable, with sensible label steps at each span and labels on round local times. The default view must look as it does today.

Today the scale works entirely from two constants. WINDOW is two hours and INTERVAL is half an hour. The draw method moves the start of the visible window back by WINDOW/4 from the current time plus the offset. It rounds that start down with `currentTime % INTERVAL`, then fills six labels. That count comes from WINDOW/INTERVAL + 2. Each label is placed at its fraction of WINDOW across scaleW. Nothing outside the class can change the span: the only public knob is setOffset, which the timeshift window uses to slide the scale. The constants are baked into the lead, the rounding, the positions and the array size.

There is a second, quieter problem. `currentTime % INTERVAL` takes the remainder of the epoch time, so the grid falls on whole UTC half hours. The formatter prints in the device's default zone. For any zone whose offset is a multiple of thirty minutes the two agree, which is why it rarely shows. Take UTC+5:45 at 10:10 local time with no offset. The window starts at 09:40 local, which is 03:55 UTC. The remainder is 25 minutes, so the grid starts at 03:30 UTC. That is printed as 09:15, and the labels read 09:15, 09:45, 10:15 and so on. Once zooming is possible this gets worse. An hourly grid rounded in UTC would land on :30 in every half-hour zone, so local alignment has to come with the zoom.

I want a zoomable span that keeps the present look as its default. I keep WINDOW and INTERVAL as the defaults and add fields for the current span and step. A public setter clamps the requested span to between twenty minutes and twelve hours. It then picks the grid step from a fixed ascending table: 5, 10, 15 and 30 minutes, then 1, 2 and 3 hours. It takes the shortest step that puts at most MAX_STEPS steps across the span. MAX_STEPS is derived as WINDOW/INTERVAL, which is four, so the default span picks exactly the default step. Two hours divided by fifteen minutes is eight, too many, and by thirty minutes it is four. The lower bound of twenty minutes is exactly four five-minute steps. Twelve hours is exactly four three-hour steps, so the search always finds a step and the fallback to the last entry is only a guard.

I considered deriving the step arithmetically, for example span/4 rounded to something. That yields labels like 37 minutes, which nobody reads comfortably. A short table of familiar steps keeps labels on round clock times, and it makes the choice easy to reason about. A fixed ratio cap also keeps the label count bounded, so the array can stay allocated once, as the class comment promises. At most four steps span the window and the grid start is rounded down by less than one step, so MAX_STEPS + 2 labels always cover it. That is the same six as today, now stated through the new constant, and I reword the comment on timeViews to say so.

For alignment I take the zone offset from the formatter's own time zone at the window start. I round `currentTime + zoneOffset` down to a whole step and subtract that remainder from currentTime. Using the formatter's zone rather than looking up the default again keeps the rounding and the printed text in the same zone, even if the device zone changes after construction. In the UTC+5:45 example, local 09:40 modulo thirty minutes is ten minutes, so the grid starts at 09:30 local and the labels read 09:30 to 12:00. In a whole-hour zone the remainder is unchanged for half-hour steps, so the default output there is identical. The rounded start still lies within one step before currentTime, because the remainder is always in [0, step), and the position maths relies on that.

The draw method takes local copies of the span and step at its start. One draw then uses a consistent pair for the lead, the rounding, the positions and the increments, even if the setter runs in between. The lead becomes a quarter of the span, which for the default is the same half hour. Both the RTL and LTR setBounds calls divide by the snapshot span instead of WINDOW, and the loop increments by the snapshot step.

A wider step with a non-integral ratio leaves spare labels. Take a six-hour span at 10:10 in a whole-hour zone. The step becomes two hours and the lead ninety minutes. The window runs from 08:40 to 14:40 and the grid starts at 08:00. Six labels would run to 18:00, far past the right end of the bar, at 560/360 of scaleW off the origin. Today's code already draws one label past the end, so I keep that and drop anything further. A label is skipped when it lies more than one full step beyond the window end. In the example 16:00 is within 16:40 and is drawn, while 18:00 is skipped. Skipped labels are released, as onMiss does. The design already refills released labels on a later draw, so they can probably be reused when the zoom changes again.

I check the skip rule against the default so it cannot change today's look. The grid start lies in (currentTime − 30 min, currentTime]. The sixth label sits at most 150 minutes after currentTime, and window plus step is also 150 minutes. The comparison is strictly greater, so at the default nothing is ever skipped, even when the grid start equals the window start exactly.

For the positions at the default span and 10:10 in a whole-hour zone, nothing moves. The window starts at 09:40 and the grid at 09:30, and the first label sits 10/120 of scaleW before originX less the 0.06 half-width. That is exactly the existing example, so I keep the example comment and only say that it describes the default span. At a twenty-minute span, 10:10 gives a five-minute lead and a window from 10:05. The step is five minutes, so the labels run from 10:05 to 10:30. The last is exactly one step past the window end of 10:25 and is still drawn.

Daylight-saving transitions inside the window are an accepted edge case. The zone offset is read once at the window start and the grid then advances in absolute time. Across a one-hour shift, half-hour and hourly labels stay on round times. Across a shift with a two- or three-hour step, the printed hours can jump by one, for example 00:00 to 04:00 on a three-hour grid. That is honest about the clock and rare enough not to warrant per-label offsets. Offsets still come from setOffset unchanged, and they are added before the lead and the rounding as before.

The callers keep working. The constructor has the same signature, and draw with a null box behaves as before at the default span. setOffset is untouched. I also add a getter for the span so the timeshift window can step the zoom relative to where it is. I update the file's header comment, which claims a fixed two-hour window starting half an hour back.

A test should pin several things. The default span must still produce six drawn labels with half-hour steps. The setter must clamp below twenty minutes and above twelve hours. The step chosen must be 5 minutes at twenty minutes, 30 minutes at two hours, 2 hours at six hours and 3 hours at twelve hours. Drawing at a six-hour span must not throw. Grid alignment is easiest to check through a formatter zone such as Asia/Kathmandu, if the test can set the default zone before constructing the scale.

@@ -1,7 +1,9 @@
 /*
- * Draws time labels every 30 minutes across a two-hour window that starts half an hour before the
- * current time plus an adjustable offset, on top of the base class drawing. The labels are created
- * once and refilled with text and positions on each draw; onMiss releases them.
+ * Draws time labels across a zoomable window that starts a quarter of its span before the current
+ * time plus an adjustable offset, on top of the base class drawing. The span defaults to two hours;
+ * the labels step by the shortest of a fixed set of steps that puts at most four steps across it,
+ * aligned to local wall-clock time. The labels are created once and refilled with text and
+ * positions on each draw; labels the current zoom does not need, and onMiss, release them.
  */
 package com.melmemex.fivetv.clockwidget;
 
@@ -23,19 +25,40 @@
 
     private static final String patternH12 = "hh:mm a";
 
+    /** Default grid step. */
     private static final long INTERVAL = 1000 * 60 * 30;
 
+    /** Default span of the window. */
     private static final long WINDOW = 1000 * 60 * 60 * 2;
 
+    /** Narrowest span the window can be zoomed to. */
+    private static final long MIN_WINDOW = 1000 * 60 * 20;
+
+    /** Widest span the window can be zoomed to. */
+    private static final long MAX_WINDOW = 1000 * 60 * 60 * 12;
+
+    /** Most grid steps that may fall across one window; the default span uses exactly this many. */
+    private static final int MAX_STEPS = (int)(WINDOW/INTERVAL);
+
+    /** Grid steps to choose from, shortest first. */
+    private static final long[] STEPS = {
+            1000 * 60 * 5, 1000 * 60 * 10, 1000 * 60 * 15, INTERVAL,
+            1000 * 60 * 60, 1000 * 60 * 60 * 2, 1000 * 60 * 60 * 3
+    };
+
     /**
-     * Four intervals span the window and the grid is rounded down to a half hour, so 4 + 2 labels
-     * cover it.
+     * At most MAX_STEPS steps span the window and the grid is rounded down to a whole step, so
+     * MAX_STEPS + 2 labels cover it whatever the zoom.
      */
-    private TextLabel[] timeViews = new TextLabel[(int)(WINDOW/INTERVAL + 2)];
+    private TextLabel[] timeViews = new TextLabel[MAX_STEPS + 2];
 
     private SimpleDateFormat formatter = null;
 
     private int offsetMillis = 0;
+
+    private long windowMillis = WINDOW;
+
+    private long stepMillis = INTERVAL;
 
     public TimeScale() {
         super(false);
@@ -66,34 +89,46 @@
         final float paddingTop = canvas.getHeight() * 0.003f;
         final float paddingRight = textSize * 2;
 
+        // Snapshot the zoom so one draw uses a single span and step throughout.
+        final long window = windowMillis;
+        final long step = stepMillis;
+
         // start of the visible window
-        long currentTime = System.currentTimeMillis() + (long)offsetMillis - WINDOW/4;
+        long currentTime = System.currentTimeMillis() + (long)offsetMillis - window/4;
 
-        // start time of grid
-        long gridStartTime = currentTime - (currentTime % INTERVAL);
+        // Start time of grid, rounded down to a whole step of local wall-clock time rather than of
+        // UTC, so that zones whose offset is not a whole number of steps still get round labels.
+        long zoneOffset = formatter.getTimeZone().getOffset(currentTime);
+        long gridStartTime = currentTime - ((currentTime + zoneOffset) % step);
 
         Date genDate = new Date();
 
         for (TextLabel timeView : timeViews) {
-            // Example: at 10:10 with no offset the window starts at 09:40 and the grid at 09:30,
-            // so the labels read 09:30 to 12:00; the first sits 10/120 of scaleW before originX,
-            // moved left by 0.06 to centre its 0.12-wide box.
+            if (gridStartTime - currentTime > window + step) {
+                // More than one step past the end of the window: a wide step leaves spare labels.
+                timeView.release();
+                gridStartTime += step;
+                continue;
+            }
+            // Example with the default two-hour span: at 10:10 with no offset the window starts at
+            // 09:40 and the grid at 09:30, so the labels read 09:30 to 12:00; the first sits 10/120
+            // of scaleW before originX, moved left by 0.06 to centre its 0.12-wide box.
             genDate.setTime(gridStartTime);
             timeView.setText(formatter.format(genDate), Theme.windowTitle);
             timeView.setGravity(1);
 
             if (OverlayView.rtlLayout) {
-                timeView.setBounds(originX + scaleW - (scaleW * (gridStartTime - currentTime) / (float)WINDOW) - 0.06f,
+                timeView.setBounds(originX + scaleW - (scaleW * (gridStartTime - currentTime) / (float)window) - 0.06f,
                         originY, 0.12f, scaleH);
             } else {
-                timeView.setBounds(originX + (scaleW * (gridStartTime - currentTime) / (float) WINDOW) - 0.06f,
+                timeView.setBounds(originX + (scaleW * (gridStartTime - currentTime) / (float) window) - 0.06f,
                         originY, 0.12f, scaleH);
             }
 
             timeView.setPadding(textSize - paddingTop, textSize, -paddingRight, -paddingRight);
             timeView.draw(canvas, getBounds());
 
-            gridStartTime += INTERVAL;
+            gridStartTime += step;
 
         }
 
@@ -110,4 +145,27 @@
      * Offset in milliseconds, added to the current time on the next draw.
      */
     public void setOffset(int offset) {this.offsetMillis = offset;}
+
+    /**
+     * Span of the window in milliseconds, clamped to between twenty minutes and twelve hours, used
+     * from the next draw. The grid step becomes the shortest that puts at most four steps across
+     * the span; the default is two hours with half-hour steps.
+     */
+    public void setSpan(long spanMillis) {
+        long span = Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, spanMillis));
+        long step = STEPS[STEPS.length - 1];
+        for (long candidate : STEPS) {
+            if (span <= candidate * MAX_STEPS) {
+                step = candidate;
+                break;
+            }
+        }
+        this.stepMillis = step;
+        this.windowMillis = span;
+    }
+
+    /**
+     * Span of the window in milliseconds.
+     */
+    public long getSpan() {return windowMillis;}
 }
